The "watch a video" button on the support screen is unreliable. It checks only once, five seconds after the screen opens, whether the video is ready. A video that finishes loading a moment later never gets its button. After the user watches a video, the button stays on screen even though that video is used up. The delayed check can also fire after the screen's view has been torn down.

The button should appear as soon as a video becomes ready, within a reasonable waiting window. It should go away once a video has been started and come back when a new one is ready. Nothing should be left running against a closed screen.

Today `showAdVideoView` finds `viewShowAdVideo` and `btnShowAd` in local variables and wires the button to `AdUtils.showVideo`. It then calls `AdUtils.prepareVideoAd` and asks `AdUtils.videoIsReady()` once. If the video is not ready, the container is set to GONE and a single lambda is posted with a 5000 ms delay. That lambda checks readiness one more time and makes the container visible only if the answer is yes. The comment above it says it plainly: if the video is still not ready after that, the button stays hidden for the life of the view.

That one-shot check is the core weakness. Ad videos load over the network and their timing is not fixed. A load that takes six or eight seconds is normal, yet it loses the button for the whole time the dialog is open. The user would have to close and reopen the screen to get another chance, and even then only within the same narrow window.

The second weakness comes after a successful show. The click handler calls `showVideo` and does nothing else. The container stays visible and the button stays tappable. Nothing asks for the next video. An ad SDK almost always treats a shown video as consumed, so the next tap most likely does nothing useful. No new video is ever prepared for this view, because `prepareVideoAd` runs only once from `onViewCreated`.

The third weakness is lifecycle. The posted lambda captures the local `showAdView` and is never removed. If the dialog is dismissed within those five seconds, the runnable still runs against a detached view. That is mostly harmless, but it is sloppy and keeps the view alive until it fires. Once repeated checks come in, this matters more, because a chain of checks would keep rescheduling itself on a dead view unless something cancels it.

My plan is to replace the single delayed check with bounded polling. Readiness is checked every 2000 ms for up to 15 attempts, which gives the first check at 2 s and the last at 30 s. The button shows the moment a check succeeds. If all fifteen fail, polling stops quietly and the container stays GONE, as it does today after the one failed check. I keep the polling in a single `Runnable` field rather than a fresh lambda per post. That way `removeCallbacks` can cancel exactly the pending check, and starting a new round can drop a leftover one, so two chains never run side by side.

The view and the attempt counter move into fields, because the check, the click and the lifecycle methods all need them. The setup method shrinks to finding the views, attaching the listener, asking for a video and starting a round. A helper that starts a round resets the counter. It cancels any pending check and then either shows the container at once, if the video is already ready, or hides it and posts the first delayed check. The check itself bails out if the view field is null, shows the container on success, or reposts while the counter is below the limit.

For the click, I route the button through the existing `onClick` listener, next to `btRate` and `btShare`, instead of a separate lambda. That keeps all button handling in one place and gives the ad button a named handler that does more than one call. The handler first re-checks readiness. A video that was ready when the button appeared may have expired. In that case, calling `showVideo` would be a silent no-op, so the handler asks for a new video and starts a fresh round instead. That hides the container until the new one is ready. When the video is ready, the handler cancels pending checks, hides the container so a second tap cannot start the video twice, marks that a video was started and calls `showVideo`.

Asking for the next video right after `showVideo` is risky. I don't know how `AdUtils` would treat a prepare call while a video is still playing, and `videoIsReady` may still answer true for a short moment after the show starts. A poll right away could then bring the button back on top of the playing video. So I wait until the host comes back. A full-screen video most likely pauses the activity, so `onResume` is the natural point. If the started flag is set and the view still exists, `onResume` clears the flag, calls `prepareVideoAd` and starts a new round. On the first resume after the view is created the flag is false, so nothing extra happens.

One assumption there still has to be checked: that `showVideo` actually pauses the host. If some ad type plays inline without pausing the activity, the button stays hidden after the show until the view is recreated. That is still better than today's button that stays visible but does nothing. A test on a device should confirm that the button returns after watching a video and backing out of it.

For cleanup I add `onDestroyView`. It removes the pending check from the view, clears the view field and resets the started flag, then calls super. The null guard in the check covers the rare case of a runnable already dequeued when the view goes away. Clearing the flag there means a later `onResume`, after the view was rebuilt, starts cleanly. A rebuilt view goes through `onViewCreated` again and starts its own round anyway. `onDestroy` still calls `AdUtils.onDestroy`. Its comment names only the prepare call in `showAdVideoView`, which is no longer the only one, so I update it to name all three places that prepare a video.

The Russian doc comment that promised a recheck "через 5 сек." and the English comment about a single 5000 ms recheck both become false. I move the description to the polling helper and restate it with the new interval and window, in the same language as before.

Two examples. Suppose the video becomes ready 8 s after the screen opens. Today the check at 5 s finds it not ready and the button never appears. With polling, checks run at 2, 4, 6 and 8 s, and the container becomes visible at the 8 s check. Now suppose the video needs 40 s. Today the result is the same: hidden forever. With polling, the fifteenth check at 30 s brings the counter to 15, which is not below the limit, so nothing is reposted and the container stays GONE. That matches today's end state, only reached after a longer and fairer wait.

What stays as it is: the `btRate` and `btShare` branches of `onClick`, the call to `AdUtils.showVideo` with the activity, the initial `prepareVideoAd` in `onViewCreated`, and the `AdUtils.onDestroy` call. Callers only construct the fragment with `new SupportFragment()`, so nothing public changes. Tests should pin down several things: the container shows right away when `videoIsReady` is true at creation, and it shows on a later poll when readiness flips before 30 s. Polling must stop after fifteen failed checks. A tap on a stale button must re-prepare instead of showing. A successful tap must hide the container until the next resume. No check may run after `onDestroyView`.

@@ -25,6 +25,23 @@
 
 public class SupportFragment extends DialogFragment {
 
+    // The video button is rechecked this often while the video is still loading.
+    private static final long AD_CHECK_INTERVAL_MS = 2000;
+    // After this many unsuccessful checks polling stops and the button stays hidden until the
+    // fragment asks for a video again.
+    private static final int AD_CHECK_MAX_ATTEMPTS = 15;
+
+    private View showAdView;
+    private int adCheckAttempts;
+    // Set when the user has started a video, so that the next onResume asks for a fresh one.
+    private boolean adShownAwaitingReturn;
+
+    private final Runnable adReadyCheck = new Runnable() {
+        @Override public void run() {
+            checkVideoReady();
+        }
+    };
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -41,6 +58,16 @@
             // screen and height wraps the content. When the fragment is embedded rather than shown
             // as a dialog, getDialog() is null and this is skipped.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+    @Override public void onResume() {
+        super.onResume();
+        // Returning from a video that was started here. The shown video is used up, so a new one
+        // is requested and the button waits for it.
+        if (adShownAwaitingReturn && showAdView != null) {
+            adShownAwaitingReturn = false;
+            AdUtils.prepareVideoAd(getActivity());
+            startAdReadyPolling();
         }
     }
 
@@ -137,26 +164,55 @@
         showAdVideoView();
     }
     private void showAdVideoView() {
-        final View showAdView = getView().findViewById(R.id.viewShowAdVideo);
+        showAdView = getView().findViewById(R.id.viewShowAdVideo);
         Button btnShowAd = getView().findViewById(R.id.btnShowAd);
 
-        btnShowAd.setOnClickListener(v -> {
-            AdUtils.showVideo(getActivity());
-        });
+        btnShowAd.setOnClickListener(onClick);
         AdUtils.prepareVideoAd(getActivity());
 
-
-        /** если видео не готово, то скрываем кнопку и проверяем опять через 5 сек.
-         * Если к этому времени видео не загрузится, то кнопка и не появится */
+        startAdReadyPolling();
+    }
+
+    /** если видео не готово, то скрываем кнопку и проверяем его готовность каждые 2 сек.
+     * в течение 30 сек. Если к этому времени видео не загрузится, то кнопка и не появится */
+    private void startAdReadyPolling() {
+        if (showAdView == null) return;
+        // A check left over from an earlier round is dropped so that only one chain runs.
+        showAdView.removeCallbacks(adReadyCheck);
+        adCheckAttempts = 0;
+        if (AdUtils.videoIsReady()) {
+            showAdView.setVisibility(View.VISIBLE);
+        } else {
+            showAdView.setVisibility(View.GONE);
+            showAdView.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkVideoReady() {
+        // The view may already be gone if the check was dequeued just before onDestroyView.
+        if (showAdView == null) return;
+        if (AdUtils.videoIsReady()) {
+            showAdView.setVisibility(View.VISIBLE);
+        } else if (++adCheckAttempts < AD_CHECK_MAX_ATTEMPTS) {
+            showAdView.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onShowAdClicked() {
+        if (showAdView == null) return;
+        // The video may have expired since the button appeared. Then a new one is requested and
+        // the button is hidden until it is ready, instead of calling showVideo in vain.
         if (!AdUtils.videoIsReady()) {
-            showAdView.setVisibility(View.GONE);
-            // There is a single recheck after 5000 ms. If the video is still not ready then, the
-            // button stays hidden for the life of this view.
-            showAdView.postDelayed(() -> {
-                if (AdUtils.videoIsReady())
-                    showAdView.setVisibility(View.VISIBLE);}, 5000);
-        }
-
+            AdUtils.prepareVideoAd(getActivity());
+            startAdReadyPolling();
+            return;
+        }
+        // The button is hidden at once so that a second tap cannot start the video twice. The
+        // next video is requested in onResume, when the host comes back from this one.
+        showAdView.removeCallbacks(adReadyCheck);
+        showAdView.setVisibility(View.GONE);
+        adShownAwaitingReturn = true;
+        AdUtils.showVideo(getActivity());
     }
 
 
@@ -191,13 +247,25 @@
             DialogHelper.rateUs(getActivity());
         } else if (id == R.id.btShare) {
             new ShareHelper(getContext()).shareApp(getChildFragmentManager());
+        } else if (id == R.id.btnShowAd) {
+            onShowAdClicked();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Pending readiness checks hold the old view. They are dropped with it so that none runs
+        // against a view that is no longer on screen.
+        if (showAdView != null) showAdView.removeCallbacks(adReadyCheck);
+        showAdView = null;
+        adShownAwaitingReturn = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with prepareVideoAd in showAdVideoView.
+        // Pairs with the prepareVideoAd calls in showAdVideoView, onResume and onShowAdClicked.
         AdUtils.onDestroy(getActivity());
     }
 
